Tapping a list row sometimes reports the wrong data index. The position comes from where the row was last laid out, not from the adapter's current data. So a tap made right after rows are inserted or removed, or while the removal animation is still running, can give the index of a neighbouring item. It can also give an index past the end of the data. A tap on a row that is animating away is reported as if it still existed. A press that starts on one row and is released over another, because the list changed under the finger, clicks the second row. Callers index the adapter data with this position, so each tap must name the row the user actually touched, or report nothing.

Today the tap listener works out everything at the moment the finger is released. `onSingleTapUp` asks `findChildViewUnder` for the view at the release point and takes its holder. It rejects header, loading, footer and empty view types. It then derives the data index as `holder.getLayoutPosition() - adapter.getHeaderLayoutCount()`. The layout position is where the row sat in the last completed layout pass. It is not where the row's item sits in the adapter right now.

Those two drift apart whenever the adapter has been notified of a change that has not been laid out yet. They also drift while item animations run. With one header and data rows A, B, C at layout positions 1, 2, 3, suppose a caller removes A with a remove notification and the user taps B before the next layout pass or during the animation. B still reports layout position 2, so the listener passes 2 − 1 = 1. The data is now B, C, so index 1 is C.

Removed rows are worse. `findChildViewUnder` still returns a disappearing child, and its holder keeps its old layout position. A tap on the fading A yields 1 − 1 = 0, which is now B. After a removal at the end of the list, the index can point one past the data. The listener's callers take this index as a data index, so they open the wrong record or index out of range.

The fix is to read the adapter position. `getAdapterPosition` accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position cannot be known yet. In the example, tapping B gives adapter position 1, so 1 − 1 = 0, which is B. Tapping the fading A gives `NO_POSITION`, and the tap is dropped. I keep the existing view-type check and the `position < 0` guard, since header rows still have to be filtered.

There is a second way to hit the wrong row: the press and the release can land on different rows. If the list refreshes between touch-down and touch-up, the release point can sit over another item, and today that item gets the click. I handle this in the same gesture listener. An `onDown` override records the holder under the finger and its adapter position at the start of the press. `onSingleTapUp` then accepts the tap only if the release finds that same holder, with the same adapter position, and that position is not `NO_POSITION`. Checking only the release point, as the code does now, cannot tell a real tap from a relayout under the finger. Checking only the holder identity would miss a row that was rebound to another position. So I compare both. `onDown` returns false as before; the detector still reports the single tap regardless, and `onInterceptTouchEvent` keeps returning false, so scrolling and the rows' own listeners are unaffected.

The recorded press has to be cleared at the right times. I add a small private reset that nulls the holder and sets the position back to `NO_POSITION`. `onDown` calls it before recording. `onSingleTapUp` calls it after copying the values into locals, so no holder reference outlives a tap. It also runs when a new `GestureDetector` is built for a different RecyclerView, so a press recorded on one list can never validate a release on another. I take no new imports: `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported.

The class comment promises that the position is the row's index in the adapter data. I extend it to say that the index holds while changes wait for layout. It should also say that taps on rows being removed, or released over a different row than they started on, are ignored. Both are visible behaviour changes for subclasses, which will simply get no callback in those cases.

A test should pin down several cases. A plain tap on a data row still yields its index minus the header count. A tap made after a removal notification, before layout, yields the shifted index of the row touched. A tap on a row whose item was removed produces no callback. A press that starts on one row and is released over another produces no callback. Header and footer taps must stay ignored.

@@ -12,13 +12,18 @@
  * Item tap listener for a RecyclerView whose adapter is a BaseQuickAdapter; add it with
  * RecyclerView.addOnItemTouchListener. A tap on a data row calls onItemClick, which hands on to
  * onSimpleItemClick, so a subclass overrides either. The position
- * is the row's index in the adapter data (header rows not counted); taps on header, footer, empty
- * and loading rows are ignored.
+ * is the row's current index in the adapter data (header rows not counted), even while adapter
+ * changes are still waiting for a layout pass; taps on header, footer, empty and loading rows, on
+ * rows that are being removed, and taps released over a different row than they started on are
+ * ignored.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    // The row under the finger when the press started, and its adapter position at that moment.
+    private RecyclerView.ViewHolder pressedHolder;
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) { onSimpleItemClick(adapter, view, position); }
 
@@ -30,6 +35,7 @@
         if (recyclerView != rv || gestureDetector == null) {
             recyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new TapListener());
+            clearPressed();
         }
         gestureDetector.onTouchEvent(e);
         // The touch is only watched: scrolling and the rows' own listeners keep working.
@@ -44,21 +50,46 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private void clearPressed() {
+        pressedHolder = null;
+        pressedPosition = RecyclerView.NO_POSITION;
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            clearPressed();
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                pressedHolder = recyclerView.getChildViewHolder(child);
+                pressedPosition = pressedHolder.getAdapterPosition();
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            RecyclerView.ViewHolder pressed = pressedHolder;
+            int pressedAt = pressedPosition;
+            clearPressed();
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
                 return false;
             }
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // The press and the release must land on the same row, and that row must still exist.
+            int adapterPosition = holder.getAdapterPosition();
+            if (holder != pressed || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition != pressedAt) {
+                return false;
+            }
             int type = holder.getItemViewType();
             if (type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.LOADING_VIEW
                     || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW) {
                 return false;
             }
-            int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+            int position = adapterPosition - adapter.getHeaderLayoutCount();
             if (position < 0) {
                 return false;
             }
